Every notice carries an announcement type and an important degree, but the notice result can only hand back its whole list. A screen that wants to show one type, or only one degree, has to loop over the notices itself and work out which values exist. Let the result be narrowed by type, by degree or by both, and let it report which types and degrees it holds, in list order. The full list must stay available exactly as today. Clearing the result should also forget the narrowing, and its debug print should mention an active one.

The result object is a thin holder today. It keeps one reference, mList, and getList() returns that same reference. Each NoticeInfo has an importantDegree with a setter and a getter, and an announcement type beside it, yet nothing on the outer class makes use of either value. The data needed to show a part of the notices is already here; what is missing is a way to ask for that part.

The cost of the gap falls on whoever displays the list. To show a single type, a screen has to walk the list, compare strings, cope with notices whose type is null, and build a second list. To offer the user a choice at all, it must first collect the distinct values. That is the same loop for each screen, and it depends only on what this class holds, so this class is the natural place for it.

The most tempting shortcut is to let getList() itself return the narrowed notices. I rule that out. NoticeActivity takes the list from getList(), adds further results to it with addAll, and passes the size of a result to loadComplete; MctServiceFragment checks whether getList() is empty. Those callers need the real list and its real size. A narrowed answer there could make a full page look like a short one. So getList() keeps its body, and the narrowed notices come from a separate method, getShownList().

The second decision is whether the choice is remembered or passed in on each call. I keep it in two fields, mShownType and mShownDegree, each with its own setter. A screen typically changes one of the two while the other stays put, and a remembered choice lets it do that without carrying both values around. It also means that setList() with a fresh list leaves the choice standing, which is what someone who refreshes while looking at one type would expect.

The comparison itself belongs to the notice, because it is about the notice's own two values. I put it in NoticeInfo as matchesChoice(type, degree). It adds a method and no field, which matters because NoticeJsonMapper builds a list type of NoticeInfo for JSON parsing, and a new field could take part in that mapping. The bean's data stays exactly what it is now.

No choice needs a clear meaning. I treat both null and an empty string as "accept everything", through one small helper, isAny(). The fields start as null, so a result nobody has narrowed shows all its notices. Accepting the empty string too is convenient for a chooser whose "all" entry has an empty value. The consequence is that one cannot ask for only those notices that lack a type; I think that is acceptable, since such a group has no value to offer in a chooser anyway.

A notice whose own value is null needs care in the other direction. The comparison calls equals on the chosen value, which is known to be non-null once isAny() has said no, and passes the notice's value as the argument. A notice without a type therefore fails to match a chosen type and is left out, with no exception. With no type chosen, it is still shown.

Take three notices, A with type "1" and degree "0", B with type "2" and degree "1", and C with type "1" and degree "1". At present the only answer is getList(), which gives A, B and C. With the new code, choosing type "1" makes getShownList() give A and C, in that order. Choosing degree "1" as well leaves only C. Setting the type back to null while the degree stays "1" gives B and C. Throughout, getList() still gives all three.

For the chooser, the same three notices give the types "1" and "2" and the degrees "0" and "1". Each value appears once, in the order in which it first occurs, and null or empty values are skipped. I use contains() on a small ArrayList for this; distinct types and degrees are probably few, so a set would add little. Both lists are taken from all notices and ignore the current choice, because otherwise picking type "1" would remove "2" from the options and the user could not switch over.

getShownList() always builds a new ArrayList, even when nothing is chosen. Returning mList itself in that case would save a copy, but then a caller who alters the result would sometimes change the stored list and sometimes not. It also matters for clear(), which empties mList in place: a narrowed list handed out earlier keeps its notices. The notices inside are the same objects, so a change to one of them is seen in both lists.

Before setList() and after clear(), mList is null. getList() then returns null and continues to do so. The three new list methods return an empty list instead, as a narrowed view of nothing is simply empty and an adapter can take it directly. They read the elements without checking each for null, just as the loop in print() already does, so they ask no more of the list than the class asks now.

clear() has to change as well. If it dropped the list but kept the choice, a reused result could come back with new notices and quietly hide some of them because of an old selection. I reset both fields there, outside the null check on mList, so a choice made before any list was set is forgotten too. A choice that matches nothing in a newly set list still gives an empty narrowed list; that is the honest answer, and getAnnouncementTypes() tells the screen what it can pick instead.

print() is a debugging aid, and a narrowed screen that looks too short is exactly when someone would read its output. When a choice is active and the list is not null, one extra line follows the size line. For the three notices with type "1" chosen, the log has "data:size=3" and then "data:shownType=1,shownDegree=null,shownSize=2". Without a choice, print() logs what it logs now. The comment at the top of the class describes print() and clear(), so it needs to mention both additions.

A test should pin the combinations above: no choice, type only, degree only, both, and a choice that matches nothing. It should include a notice with a null type, check that an empty string behaves like null, and check the order and uniqueness of the reported values. It should also confirm that getList() returns the very object passed to setList() while a choice is active, that emptying the narrowed list leaves the stored one alone, and that after clear() followed by setList() every notice is shown again.

@@ -1,7 +1,10 @@
 /*
  * Holds the list of notices returned for display, each as a NoticeInfo row bean that extends
  * RcyCommonItemBean. The outer class passes its tag to RetBase. print() runs the base print and
- * then logs the list size and each item's own dump. clear() empties and then drops the list. A
+ * then logs the list size, the active choice if there is one, and each item's own dump. The list
+ * can be narrowed for display by announcement type and important degree: getShownList() returns the
+ * narrowed notices, while getList() always returns the whole list. clear() empties and then drops
+ * the list and forgets the choice. A
  * NoticeInfo is filled field by field through setters, and its dataType can only be fixed through
  * the constructor.
  */
@@ -10,11 +13,15 @@
 import com.evritor.community.individuation.mct.data.RcyCommonItemBean;
 import com.evritor.community.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetNotice extends RetBase {
 	private static final String TAG = "Notice";
 	private List<NoticeInfo> mList;
+	// What getShownList() is narrowed to; null or empty means no restriction.
+	private String mShownType = null;
+	private String mShownDegree = null;
 
 	public RetNotice() {
 		super(TAG);
@@ -26,6 +33,82 @@
 
 	public List<NoticeInfo> getList() {
 		return mList;
+	}
+
+	/**
+	 * Narrows getShownList() to one announcement type. Null or an empty text shows every type.
+	 * The choice stays in force when setList stores another list.
+	 */
+	public void setShownType(String type) {
+		mShownType = type;
+	}
+
+	/**
+	 * Narrows getShownList() to one important degree. Null or an empty text shows every degree.
+	 * The choice stays in force when setList stores another list.
+	 */
+	public void setShownDegree(String degree) {
+		mShownDegree = degree;
+	}
+
+	public boolean isNarrowed() {
+		return !isAny(mShownType) || !isAny(mShownDegree);
+	}
+
+	/**
+	 * Returns the notices that match both the chosen type and the chosen degree, in list order.
+	 * The result is always a new list, so changing it leaves the stored list alone, and it is
+	 * empty when no list is set.
+	 */
+	public List<NoticeInfo> getShownList() {
+		List<NoticeInfo> shown = new ArrayList<NoticeInfo>();
+		if (mList != null) {
+			for (int i=0; i<mList.size(); i++) {
+				NoticeInfo info = mList.get(i);
+				if (info.matchesChoice(mShownType, mShownDegree)) {
+					shown.add(info);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns each announcement type found in the whole list once, in order of first appearance.
+	 * The current choice is ignored, so the other types can still be offered.
+	 */
+	public List<String> getAnnouncementTypes() {
+		List<String> types = new ArrayList<String>();
+		if (mList != null) {
+			for (int i=0; i<mList.size(); i++) {
+				addValue(types, mList.get(i).getAnnouncementType());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns each important degree found in the whole list once, in order of first appearance.
+	 * The current choice is ignored here as well.
+	 */
+	public List<String> getImportantDegrees() {
+		List<String> degrees = new ArrayList<String>();
+		if (mList != null) {
+			for (int i=0; i<mList.size(); i++) {
+				addValue(degrees, mList.get(i).getImportantDegree());
+			}
+		}
+		return degrees;
+	}
+
+	private static void addValue(List<String> values, String value) {
+		if (!isAny(value) && !values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	private static boolean isAny(String choice) {
+		return choice == null || choice.length() == 0;
 	}
 
 	@Override
@@ -37,6 +120,10 @@
 			LogUtils.d(TAG, "data:null");
 		} else {
 			LogUtils.d(TAG, "data:size="+mList.size());
+			if (isNarrowed()) {
+				LogUtils.d(TAG, "data:shownType="+mShownType+",shownDegree="+mShownDegree
+						+",shownSize="+getShownList().size());
+			}
 			for (int i=0; i<mList.size(); i++) {
 				mList.get(i).print();
 			}
@@ -51,6 +138,9 @@
 			mList.clear();
 			mList = null;
 		}
+		// A choice left behind would silently hide notices of the next list.
+		mShownType = null;
+		mShownDegree = null;
 	}
 
 	public static class NoticeInfo extends RcyCommonItemBean{
@@ -142,6 +232,17 @@
 		public String getImportantDegree() {
 			return importantDegree;
 		}
+
+		/**
+		 * Tells whether this notice has the given announcement type and important degree. Null or
+		 * an empty text for either one accepts any value, including a missing one.
+		 */
+		public boolean matchesChoice(String type, String degree) {
+			boolean typeMatches = isAny(type) || type.equals(announcementType);
+			boolean degreeMatches = isAny(degree) || degree.equals(importantDegree);
+			return typeMatches && degreeMatches;
+		}
+
 		public void setAnnouncementName(String name) {
 			this.announcementName = name;
 		}
